Every time a fetched on-road task list ends up in the task dialog, the callback builds a separate click listener object for that one dialog and looks the dialog up from the activity again for each listener it attaches. The work happens while the dialog is being put on screen, and the listener has no state of its own to justify it. Showing the dialog should cost no more than it needs to. Closing the dialog, dismissing it, picking a task and the pending company refresh flag must all behave exactly as they do today.

The part that matters is the dialog path: any list that does not hold exactly one task goes through DriverTaskDialog. Once the dialog is handed over to the activity, the code asks MainActivity.getTidyHelper for it, attaches an anonymous OnTaskClickListener and calls show, then asks getTidyHelper a second time to attach the dismiss listener. This probably all runs on the main thread, since it shows a dialog, so whatever it does is added to the time before the dialog appears.

The anonymous listener is the clearest waste. Its onClose resets the pending refresh flag on the activity, and its onTaskSelected opens tracking for the chosen entity's code. Neither keeps a field, and the only outside thing they use is activity, which the callback already holds. Each dialog therefore pays for an object, and the program carries an extra class, merely to reach back into the callback that made it. The second lookup is similar: it asks for something the code had in hand one statement earlier.

I want TaskListCallback to implement DriverTaskDialog.OnTaskClickListener itself and pass this to setOnItemClickListener. The anonymous object names the type without constructor parentheses, so it is an interface and can sit beside the function type among the supertypes. The two overrides move to class level with unchanged bodies, including the super.onClose() call. The dialog is read once into a local, which then serves both listeners.

The alternative closest to the present code is to keep the anonymous listener in a property of the callback. Built eagerly, it would be paid for even when a single task goes straight to tracking and no dialog is needed; built lazily, it would bring a holder object and still leave the extra class. Another option is to keep the DriverTaskDialog instance and refill it with new tasks. That would save more, but it depends on whether the dialog can take a new list and a new host activity, which would have to be checked in that class, so I leave it alone.

Take a list of two tasks with codes "T1" and "T2". Under the present lines, one anonymous click listener and one dismiss lambda are created, and getTidyHelper is called twice. Under the new lines only the dismiss lambda is created and getTidyHelper is called once. If the user picks the second task, both versions pass "T2" through StringParseUtils.stringOrDefault and on to toTaskTrackingActivity, leaving the refresh flag untouched. A null list goes the same way, with the same saving and the same null handed to the dialog.

Sharing one listener between dialogs is safe because the methods hold nothing specific to a dialog. If the same callback instance handles several lists, an older dialog that closes late still does what it does now: it sets the flag to false on the same activity. The single lookup differs from two only if show itself replaces the activity's dialog before returning. I consider that unlikely, and in that case attaching the dismiss listener to the dialog that was actually shown is the sounder result. The safe calls stay, so a missing dialog is still tolerated.

The dismiss listener remains a lambda. Folding it into the class as well would mean naming its exact interface, which these lines do not reveal, and one small object is a fair price for not guessing. The order also stays: click listener, show, dismiss listener, then dismissLoading. The gain is modest, an allocation and a lookup per dialog shown plus one class fewer, but it costs no clarity.

A test should pin the behaviour rather than the allocations. With two tasks, the flag becomes true, onClose on the callback turns it false, a dismissal also turns it false, and onTaskSelected navigates with the entity's code without touching the flag. It is also worth asserting that the listener received by the dialog is the callback itself, so that a per-dialog object does not creep back in.

@@ -3,6 +3,8 @@
  * goes straight to task tracking by its code; any other count, including an empty or null list,
  * goes through DriverTaskDialog. While the dialog path is active, the activity's pending company
  * refresh flag is true, and both the close callback and the dismiss listener reset it to false.
+ * The callback is itself the dialog's click listener, so no separate one is built for each dialog
+ * shown.
  */
 package cn.com.quamerel.superfleet.leader.ui.main
 
@@ -21,7 +23,8 @@
 internal class TaskListCallback(
     private val baseActivity: BaseActivity?,
     private val activity: MainActivity
-) : (MutableList<FindOnRoadTasksEntity>?) -> Unit {
+) : (MutableList<FindOnRoadTasksEntity>?) -> Unit,
+    DriverTaskDialog.OnTaskClickListener {
     override fun invoke(tasks: MutableList<FindOnRoadTasksEntity>?) {
         // With no login, only the helper from getTidyHelper is dismissed, and the loading dialog
         // is left as it is.
@@ -41,22 +44,10 @@
                         activity,
                         DriverTaskDialog(ActivityStack.getInstance().currentActivity(), tasks)
                     )
-                    MainActivity.getTidyHelper(activity)?.setOnItemClickListener(object : DriverTaskDialog.OnTaskClickListener {
-                        override fun onClose() {
-                            super.onClose()
-                            MainActivity.setPendingCompanyRefresh(activity, false)
-                        }
-
-                        // Selecting a task navigates to tracking and leaves the refresh flag
-                        // unchanged.
-                        override fun onTaskSelected(id: Int, entity: FindOnRoadTasksEntity) {
-                            NavigationUtils.toTaskTrackingActivity(
-                                activity,
-                                StringParseUtils.stringOrDefault(entity.code)
-                            )
-                        }
-                    })?.show()
-                    MainActivity.getTidyHelper(activity)?.setOnDismissListener {
+                    // Looked up once; both listeners go on the same dialog.
+                    val taskDialog = MainActivity.getTidyHelper(activity)
+                    taskDialog?.setOnItemClickListener(this)?.show()
+                    taskDialog?.setOnDismissListener {
                         MainActivity.setPendingCompanyRefresh(activity, false)
                     }
                 }
@@ -66,4 +57,18 @@
             MainActivity.getTidyHelper(activity)?.dismiss()
         }
     }
+
+    // The click handlers keep no state of their own, so every dialog can share this instance.
+    override fun onClose() {
+        super.onClose()
+        MainActivity.setPendingCompanyRefresh(activity, false)
+    }
+
+    // Selecting a task navigates to tracking and leaves the refresh flag unchanged.
+    override fun onTaskSelected(id: Int, entity: FindOnRoadTasksEntity) {
+        NavigationUtils.toTaskTrackingActivity(
+            activity,
+            StringParseUtils.stringOrDefault(entity.code)
+        )
+    }
 }
